An Event can say how it sorts only as of the device's current date. A screen that lets the user pick another day cannot ask whether a multi-day event takes place then, which day of its run that is, how many days it lasts, or where it sorts. Make all of this answerable for any chosen day, and offer the events of one day in sort order. Both end days count, an event without a start date lasts one day, and a start date after the end date means no days. Today's sort keys must stay as they are.

The sort key in dateForSorting depends on the clock. When startDate is set, the getter parses the start and the end, creates today with LocalDate(), and passes all three to isWithinDateRange. If today falls in the range, the key is today's ISO date followed by timeStart. Otherwise it is the raw startDate followed by timeStart. The only day the sort key can ever reason about is therefore the one the device reports at that moment.

The range check itself has no such limit. isWithinDateRange takes a parameter named selectedDate and compares it with both bounds inclusively, so it already works for any day. What is missing is a way to reach it from the event's own data. A caller has to parse startDate and date itself, and it has to know what a null startDate means. Two callers that do this separately can easily disagree about that null.

The smallest sound step is to turn the day into a parameter. I move the body of the getter into dateForSortingOn(day) and let dateForSorting call it with LocalDate(). The property keeps its name and type, because it overrides a member of Booking and the booking list probably sorts by it. Since the getter only supplies the current date to the same logic, the keys it returns for today do not change.

Take an event with startDate 2024-06-01, date 2024-06-03 and timeStart 10:00. Under the present lines, the key is 2024-06-0210:00 if the device date is 2 June, and 2024-06-0110:00 if it is 10 June. Nobody can ask on 10 June what the key was for 2 June. With the new function, dateForSortingOn for 2 June gives 2024-06-0210:00 whatever the clock says, and for 10 June it gives 2024-06-0110:00.

For the other questions I need the two ends of the event in one place. Two private properties, firstDay and lastDay, parse them, and firstDay falls back to date when startDate is null. This makes a single-day event a range of length one, so the functions built on top need no branch for it. They are computed getters without backing fields, so the record stores nothing new and its constructor properties stay the same.

takesPlaceOn then simply hands firstDay, lastDay and the chosen day to isWithinDateRange, which keeps one definition of the inclusive bounds. For the example event it is true on 1, 2 and 3 June and false on 31 May and 4 June. For an event with a null startDate and date 2024-06-03 it is true on 3 June only. I prefer this to a second comparison written out inside the new function, because two copies of a bound tend to drift apart.

dayNumberOn answers which day of the run a date is. It counts from 1, since a label such as "day 2 of 3" is the obvious use. Days.daysBetween from 1 June to 2 June is 1, so adding 1 gives 2. Outside the range the function returns null instead of 0 or a negative number, so a caller has to handle the day on which there is no event. Days comes from the same Joda-Time package as LocalDate and needs only an import.

dayCount uses the same arithmetic between firstDay and lastDay, so the example event has 3 days and a single-day event has 1. The odd case is a startDate later than date. With 3 June as the start and 1 June as the end, daysBetween is -2 and the sum is -1, which is meaningless as a count. takesPlaceOn is false for every day of such an event, so I raise the result to at least 0, and the two answers then agree.

The last need is the list for one day. GetAllBookings holds its events as a nullable List of Event, so a function in the companion object that takes a list and a day fits that data. forDay keeps the events for which takesPlaceOn is true and sorts them by dateForSortingOn for the same day. The companion is still named CREATOR and still implements Parcelable.Creator, so Android finds it as before, and Kotlin callers write Event.forDay.

I considered sorting that list by timeStart alone, because every event in it shares the day. Using the existing key is better, since the order then follows the same rule as the booking list. It also inherits the rule's limits: the comparison is textual, so 9:00 without a leading zero would come after 10:00. That is already true of the key today, and changing the key would alter results that other code probably relies on.

Parsing deserves some care. When startDate is set, the present getter already parses both strings, so a malformed value fails there in the same way afterwards. For an event without a startDate, dateForSortingOn still does no parsing, whereas the new questions have to parse date. A malformed date would therefore throw from takesPlaceOn, dayCount and dayNumberOn. I leave that visible, because silently treating such an event as absent would hide bad data.

Tests become simpler, because the day is now an argument and nothing has to fake the clock. They should pin the key, takesPlaceOn and dayNumberOn on the first day, a middle day, the last day and the days just outside. They should also cover a null startDate, a startDate after date, and a startDate equal to date, which must give a count of 1. One more case should check that dateForSorting equals dateForSortingOn(LocalDate()), and another that forDay drops events of other days and orders the rest.

@@ -1,13 +1,15 @@
 /*
  * An event record that can sit in the booking list and be passed between Android components in a
- * Parcel. Its sort key joins a day string with timeStart so events order among other bookings. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel. Its sort key joins a day string with timeStart so events order among other bookings. It
+ * also answers, for any given day, whether the event takes place and which day of its run that is.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.syribex.wcflyakeed.mice_models.event
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.syribex.wcflyakeed.ui.upcomings.Booking
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class Event(
@@ -33,23 +35,60 @@
     override val type: Int get() = Booking.EVENT
 
     // A multi-day event that is running today sorts by today's date.
-    override val dateForSorting: String get() {
+    override val dateForSorting: String get() = dateForSortingOn(LocalDate())
+
+    /**
+     * The sort key as of [day]. A multi-day event that is running on [day] sorts by that day, and
+     * otherwise by its startDate. An event without a startDate always sorts by date.
+     */
+    fun dateForSortingOn(day: LocalDate): String {
         // Copying to a local lets the null check smart-cast the value for the LocalDate call.
         val start = startDate
         if (start != null) {
             val startDay = LocalDate(start)
             val end = LocalDate(date)
-            val today = LocalDate()
-            // Both ends count, so an event whose start or end day is today also sorts by today.
-            if (isWithinDateRange(startDay, end, today)) {
+            // Both ends count, so an event that starts or ends on the given day also sorts by it.
+            if (isWithinDateRange(startDay, end, day)) {
                 // LocalDate.toString gives ISO yyyy-MM-dd text, followed directly by timeStart.
-                return today.toString() + timeStart
+                return day.toString() + timeStart
             }
             // Outside the range the raw startDate string is used, not its parsed form.
             return startDate + timeStart
         } else {
             return date + timeStart
         }
+    }
+
+    // An event without a startDate lasts a single day, the one in date.
+    private val firstDay: LocalDate get() = LocalDate(startDate ?: date)
+
+    private val lastDay: LocalDate get() = LocalDate(date)
+
+    /**
+     * The number of calendar days the event runs, with its first and last day both counted. An event
+     * whose startDate lies after date takes place on no day, so its count is 0.
+     */
+    val dayCount: Int get() {
+        return (Days.daysBetween(firstDay, lastDay).days + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the event takes place on [day]. The first and last day both count.
+     */
+    fun takesPlaceOn(day: LocalDate): Boolean {
+        return isWithinDateRange(firstDay, lastDay, day)
+    }
+
+    /**
+     * Which day of the event [day] is, counted from 1, or null if the event does not take place
+     * on [day].
+     */
+    fun dayNumberOn(day: LocalDate): Int? {
+        if (!takesPlaceOn(day)) {
+            return null
+        }
+        // The first day is 0 days after itself, hence the + 1.
+        return Days.daysBetween(firstDay, day).days + 1
     }
 
     fun isWithinDateRange(startDate: LocalDate, endDate: LocalDate, selectedDate: LocalDate): Boolean {
@@ -119,6 +158,16 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The events out of [events] that take place on [day], in the order of their sort keys as of
+         * that day.
+         */
+        fun forDay(events: List<Event>, day: LocalDate): List<Event> {
+            return events
+                .filter { it.takesPlaceOn(day) }
+                .sortedBy { it.dateForSortingOn(day) }
+        }
     }
 
 
